A single one-tap login attempt can reach more than one outcome. When the backend verification succeeds, the auth page is dismissed. If that dismissal ends the page, the finish handler treats it as a login that ended without a result. It then tracks an automatic switch, preloads a token and moves the view to SMS login, while the real login is still completing.

A similar duplication can happen whenever the flow falls back to SMS. Each attempt should end in exactly one result. Closing the auth page during or after a successful verification must not count as a fallback.

The presenter reacts to a chain of callbacks from the one-tap manager and to a second chain from the user service's verify call. The finish handler on the auth page decides what a "finish" means using only one signal, `view.hasSwitched()`. If the page has not navigated since its last switch, the finish is taken as a login that stopped without a result. The handler then tracks the automatic-switch event and calls `switchToSms`.

That signal cannot tell apart the situations in which the auth page closes. In the verify success branch, the code calls `view.popPage()` and then `OneLoginManager.getInstance().dismiss()` before finishing the login. Dismissing the auth page very probably ends it and reaches `onFinish`. At that moment nothing has navigated, so `hasSwitched()` is false. The finish handler tracks "预取号登录_自动切换短信验证码登录", dismisses again, preloads a token and calls `view.switchToSmsLogin()`.

All of this happens on an attempt that is in the middle of succeeding. With code 20005 the invitation dialog is then shown over an SMS page. Without it, `onVerifySuccess` closes the view right after the switch. Either way the analytics record a fallback that never happened, and a token is preloaded for nothing.

The same gap exists while the verify request is still in flight. Once `onSuccess` of the one-tap callback hands off to `verify2`, the auth page can still close on its own. The finish handler would then fall back to SMS and pop the progress before the backend has answered.

There is a second, smaller problem inside `switchToSms` itself. It dismisses first and only afterwards calls `view.switchToSmsLogin()`, which is what marks the page as switched. If `dismiss()` reaches `onFinish`, the finish handler sees `hasSwitched()` as false and starts a second fallback. This applies to the one-tap failure path, the verify failure path and the "other login" click. The result is a second tracked switch, a second `dismiss`, a second `preloadToken` and a second `switchToSmsLogin`. `onFailure` has the same exposure if it ever arrives after the user already switched away: it tracks and switches again unconditionally.

What is missing is state that belongs to the attempt, not to the page. The presenter is the only place that knows whether it handed an authorization to the backend, whether the backend accepted it, and whether it already fell back. So I keep three booleans on the presenter: `verifying`, `verified` and `switchedToSms`.

All three are reset at the top of `startOneLogin`, because every call begins a new attempt. The presenter is built once per page, and a later attempt must not inherit an old fallback.

Each flag is set at a specific point. `verifying` becomes true in the one-tap `onSuccess`, just before `verify2` runs. Both verify callbacks clear it first thing. The verify success callback sets `verified` before it pops or dismisses anything, so the finish that its own dismiss triggers already sees the login as settled. `switchedToSms` is set inside `switchToSms` before the dismiss, for the same ordering reason. If it is already set, `switchToSms` returns at once, so only the first fallback of an attempt takes effect.

The finish handler now returns early when either `verifying` or `verified` is true. It does this before `view.popPage()`. While verifying, the verify callbacks both call `popPage()` themselves, so the progress stays up until the backend answers. After a verified success, the page has already been popped.

Otherwise the handler behaves as before: it pops, and when `hasSwitched()` is true it calls `goBack()`. The SMS branch is now taken only if this attempt has not already switched, so a finish raised by `switchToSms`'s own dismiss falls through quietly. `onFailure` gets the same guard around its tracking and switch. Its error tracking, the toast for one-tap errors and the `trackLoginFail` call all stay unconditional.

I considered an alternative that the code itself hints at: reorder `switchToSms` so that `view.switchToSmsLogin()` runs before `dismiss()`, and let `hasSwitched()` answer the question. That only covers the fallback paths. The verify success path never navigates, so `hasSwitched()` would still be false there and the spurious fallback would remain. Reordering would also change the documented sequence of dismiss, preload, switch, which the comment in `switchToSms` calls deliberate.

I also considered reading the manager's state to see whether a dismissal was requested by the presenter. That would reach into another class for knowledge the presenter already holds. Flags local to the presenter are the smaller and more honest fix.

One edge case needs a decision: the user taps the switch button while verification is running. The click path still calls `popPage()` and `switchToSms()`, and the flag makes that the one fallback for the attempt. The finish caused by its dismiss sees `verifying` and returns. If the backend then accepts the authorization, the success branch still saves the user and completes the login, as it does today. A valid login is not thrown away. If the backend rejects it, the failure branch still tracks the error and calls `LoginScheduler.loginFail()`, but its `switchToSms()` becomes a no-op because the view is already on SMS. The tracked events and the scheduler call in that callback keep their order.

Here is the first example, an authorization verified with a response code of, say, 0. Today the sequence is: popPage, dismiss, and then probably onFinish with `hasSwitched()` false. That runs the auto-switch event, a second dismiss, `preloadToken` and `switchToSmsLogin`, followed by `saveUser`, `LoginScheduler.login`, the success toast and `view.close()`. Under the new lines, `verified` is already true when onFinish runs. It returns at once, and the only visible effects are the save, the scheduler login, the toast and the close.

The second example is a verify failure. Today it runs popPage and `switchToSms`. The dismiss inside probably leads to onFinish, which tracks an automatic switch and calls `switchToSms` again, giving two `preloadToken` calls and two `switchToSmsLogin` calls. Under the new lines, `switchedToSms` is set before that dismiss. onFinish skips the fallback, and there is exactly one preload and one switch.

A test should pin these points down. Driving the one-tap callback's onSuccess and then onFinish, with verify still pending, must produce no SMS switch and no auto-switch tracking. A verify success that synchronously triggers onFinish must end with `close()` and never reach `switchToSmsLogin()`. A verify failure must call `preloadToken` and `switchToSmsLogin` once each. Calling `startOneLogin` a second time after a fallback must allow a fresh fallback. Finally, an onFinish with `hasSwitched()` true and no pending verification must still call `goBack()`. The header comment and the comments in the finish handler and `switchToSms` describe the old single-signal behaviour, so they are updated to match.

@@ -4,7 +4,9 @@
  * authorization in DataManager and verifies it with the user service. When verification succeeds
  * the user is saved and login is finished, and an InvitationDialog is shown first when the
  * response code is 20005. A failure at either stage, or a finish without the user having switched
- * away, dismisses the auth page, preloads a token and moves the view to SMS login.
+ * away while no verification is pending or done, dismisses the auth page, preloads a token and
+ * moves the view to SMS login. Each attempt moves to SMS login at most once, and the auth page
+ * closing while verifying or after verification succeeded never counts as a fallback.
  */
 package com.u17173.game.operation.user.page.mobile.login.one;
 
@@ -42,12 +44,32 @@
 
     private final OneLoginView view;
 
+    /**
+     * 一键授权成功、后台校验尚未返回。此时授权页关闭不代表一键登录失败。
+     */
+    private boolean verifying;
+
+    /**
+     * 后台校验成功，正在（或已经）完成登录，本次一键登录不再回退到短信登录。
+     */
+    private boolean verified;
+
+    /**
+     * 本次一键登录已经切换到短信验证码登录页，避免重复切换、重复预取号和重复上报。
+     */
+    private boolean switchedToSms;
+
     public OneLoginPresenterImpl(OneLoginView view) {
         this.view = view;
     }
 
     @Override
     public void startOneLogin() {
+        // Every call starts a new attempt with no pending verification and no fallback yet.
+        verifying = false;
+        verified = false;
+        switchedToSms = false;
+
         // Shown before the auth page is requested; the callbacks below clear it through popPage.
         view.showMessage(ResUtil.getString(view.getActivity(), "g17173_user_loading_login"), false);
 
@@ -84,6 +106,9 @@
                 // Stored in DataManager before verify2 runs; verify2 also passes the same
                 // authorization explicitly to the verify call.
                 DataManager.getInstance().setAuthorization(result.getAuthorization());
+                // Marked before the request starts so that the auth page closing meanwhile is not
+                // taken for a one-tap login that ended without a result.
+                verifying = true;
                 verify2(result);
             }
 
@@ -109,9 +134,11 @@
                 // only in where the message comes from.
                 EventTracker.getInstance().trackLoginFail("one_login", "passport_login", errorMessage);
 
-                // 预取号登录失败，自动切换到短信验证码登录页
-                EventTracker.getInstance().track("预取号登录_自动切换短信验证码登录");
-                switchToSms();
+                // 预取号登录失败，自动切换到短信验证码登录页；本次已切换过时不再重复上报和切换
+                if (!switchedToSms) {
+                    EventTracker.getInstance().track("预取号登录_自动切换短信验证码登录");
+                    switchToSms();
+                }
             }
 
             @Override
@@ -128,13 +155,20 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The auth page also closes while the verify request is running or when the verify
+                // success dismisses it; the verify callbacks own the outcome then, including
+                // popping the page, so the finish neither pops nor falls back to SMS.
+                if (verifying || verified) {
+                    return;
+                }
                 view.popPage();
                 // hasSwitched is true only if the page called navigateTo since its last
                 // switchPage, for example after an SMS-login tap; then the flow just goes back,
-                // otherwise finishing without a result falls back to SMS.
+                // otherwise finishing without a result falls back to SMS, unless this attempt has
+                // already switched, for example when switchToSms's own dismiss ends the page.
                 if (view.hasSwitched()) {
                     view.goBack();
-                } else {
+                } else if (!switchedToSms) {
                     EventTracker.getInstance().track("预取号登录_自动切换短信验证码登录");
                     switchToSms();
                 }
@@ -151,6 +185,13 @@
     }
 
     private void switchToSms() {
+        // Only the first fallback of an attempt takes effect. The flag is set before dismissing
+        // because dismissing may end the auth page and reach onFinish before navigateTo has
+        // marked the page as switched.
+        if (switchedToSms) {
+            return;
+        }
+        switchedToSms = true;
         // Order matters: the auth page is dismissed, a token is preloaded for the next one-tap
         // attempt, then the view moves to SMS login through navigateTo, which marks the page as
         // switched.
@@ -167,6 +208,11 @@
 
             @Override
             public void onSuccess(final Response<Result<User>> response) {
+                // Marked before dismissing, so the auth page finishing now is not taken for a
+                // login that ended without a result. A user who already switched to SMS while
+                // verifying is still logged in.
+                verifying = false;
+                verified = true;
                 view.popPage();
                 // The auth page is closed on every verify success, whatever the response code.
                 OneLoginManager.getInstance().dismiss();
@@ -193,8 +239,9 @@
 
             @Override
             public void onFail(Throwable t) {
-                view.popPage();
-                // 后台校验失败，自动切换到短信验证码登录页
+                verifying = false;
+                view.popPage();
+                // 后台校验失败，自动切换到短信验证码登录页（本次已切换过时不再重复切换）
                 switchToSms();
 
                 EventTracker.getInstance().trackLoginFail("one_login", "hunter_verify", ErrorMessages.describeError(t));
